The SDK database has no way to change its tables once the file exists. Table definitions only take effect when a device creates the file, and raising the version does nothing because the upgrade hook is empty. Any new column an adapter needs would be missing on existing installs, and inserts naming it would fail. Opening a file written by a newer build throws instead of opening. When the version changes in either direction, the existing tables should match the current definitions. Stored timing, pay, ad and partner rows should be kept for every column the old and new shapes share.

Today the helper declares DB_VERSION as 1. onCreate issues five CREATE TABLE statements, and onUpgrade has an empty body. The comment on DB_VERSION admits the consequence: editing a definition in onCreate does not touch a file that already exists. Raising the version would not help either, because SQLiteOpenHelper would call the empty onUpgrade, stamp the new version and leave the old tables in place. Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an older build meeting a file from a newer build could not open the database. Every adapter reaches the database through db(), so none of them could work in that case.

Here is a concrete case. Say a later version adds a "session TEXT" column to active_record and bumps the version to 2. On a device that already has gamesdk.db at version 1, onCreate does not run and onUpgrade does nothing. The next insert carrying a session value into active_record would then fail with "no such column", and the row would be lost. With the new code the same bump rebuilds active_record. The _id, action, elapsed, result and time values are copied into the new table, session is null for the old rows, and later inserts succeed.

To make this possible, the definitions need to live in one place that both creation and migration read. I'm moving them into a private TABLES array of name and column-definition pairs. onCreate then loops over that array and executes "CREATE TABLE " + name + " " + definition. That yields the same statements as today. For example, the first one is still "CREATE TABLE active_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT, elapsed TEXT, result TEXT, time INTEGER)". A fresh install therefore gets exactly the same schema as now. The comment about ad_pic and ext_sdk being keyed for replace-on-conflict moves with those definitions into the array.

Migration gets its own method, and both onUpgrade and onDowngrade call it. For each table it reads the existing column names with PRAGMA table_info. An empty result means the table does not exist yet, so it is simply created. Otherwise the old table is renamed to name + "_old" and the new one is created from the array. The rows are copied with INSERT INTO … SELECT over the columns both definitions share, and then the renamed table is dropped. Column names are double-quoted in the copy. The existing schema already uses names like action, value and time, and quoting keeps the copy working whatever a future column is called.

I considered a hand-written ALTER TABLE ADD COLUMN per version inside onUpgrade. That only covers additions. It cannot drop or retype a column, since SQLite lacks those forms in the versions Android ships, and it does nothing for downgrades. The rebuild-and-copy approach handles additions, removals and reorderings the same way in both directions, and it needs no per-version bookkeeping. Each version bump only changes TABLES. Dropping and recreating the tables would be simpler still, but it would throw away unsent timing and pay records, which is exactly the data the adapters store for later delivery.

Atomicity matters. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when the callback returns normally. If any statement throws, the renames, creates and copies roll back together, and the file stays at its old version with its old tables. I still drop any stray name + "_old" table before renaming, so a leftover from some earlier manual repair cannot block the rename.

The AUTOINCREMENT tables need a closer look, because deleteByName in the record adapter deletes with "_id <= lastId" and query orders by rowid. Copying keeps every surviving row's _id. When explicit _id values are inserted into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to at least the largest one. The old table's sequence entry goes away with the DROP. New rows therefore still get ids above every stored row, so insertion order and the "_id <= lastId" logic still hold. The only ids that could be reused are ones above the current maximum that were already deleted, and no stored row refers to those. ad_pic and ext_sdk keep their TEXT primary keys, and the copy cannot violate them because the source rows were already unique under the same key.

Nothing a caller sees changes at version 1. DB_VERSION stays 1, so on existing files neither onUpgrade nor onDowngrade runs. Fresh files get identical tables. db() and query() are untouched, and every insert, query and delete the adapters issue behaves as before. The stored format stays what it is until someone deliberately changes TABLES and the version together. I'm updating the DB_VERSION comment to say that raising it now rebuilds the tables while keeping shared columns. The header comment also gets a sentence about version changes. One more point: overriding onDowngrade requires API level 11. That does not follow from the use of insertWithOnConflict, which needs only API level 8, so it should be checked against the minimum level in the build.

A test should open a version-1 database, insert a few rows into active_record and record_data2, and delete the highest _id in one of them. It should then reopen with a helper whose version is 2 and whose active_record definition gains a column and loses one. The checks are that the rows survive with the same _id values, the dropped column is gone, the new column is null, the next insert gets an _id above all surviving rows, and query still returns rows in insertion order. Opening a version-2 file with version 1 should also succeed, not throw, and give back the version-1 shape. A failing copy, forced with a deliberately bad definition, should leave the file at its old version with its data intact.

@@ -2,7 +2,8 @@
  * Opens one SQLite database and hands its writable handle to the table adapters, which reach it
  * through db or query. The helper is a single static instance bound to the application context.
  * query copies each row into ContentValues and closes the cursor before returning, so callers
- * never hold a cursor. onCreate builds all five tables when the database is first created.
+ * never hold a cursor. onCreate builds all five tables when the database is first created, and a
+ * change of DB_VERSION in either direction rebuilds them from the same definitions, keeping the rows.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -21,8 +22,9 @@
 public class SdkDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gamesdk.db";
     /**
-     * onCreate runs only when the database file does not yet exist, so changing a table definition
-     * there does not alter an existing file.
+     * onCreate runs only when the database file does not yet exist. Raising or lowering this number
+     * makes the next open rebuild every table from TABLES, keeping the rows and the columns the old
+     * and new definitions share.
      */
     private static final int DB_VERSION = 1;
 
@@ -31,6 +33,22 @@
     static final String TABLE_RECORD_DATA_EX = "record_data_ex";
     static final String TABLE_AD_PIC = "ad_pic";
     static final String TABLE_EXT_SDK = "ext_sdk";
+
+    /** Each table with the column definitions that onCreate and migrate build it from. */
+    private static final String[][] TABLES = {
+            {TABLE_ACTIVE_RECORD, "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " action TEXT, elapsed TEXT, result TEXT, time INTEGER)"},
+            {TABLE_RECORD_DATA2, "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " name TEXT, event TEXT, elapsed TEXT, description TEXT, time INTEGER)"},
+            {TABLE_RECORD_DATA_EX, "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " order_id TEXT, number TEXT, value TEXT, channel_id TEXT, time INTEGER)"},
+            // ad_pic and ext_sdk are keyed by ad_order and provider_id, so a replace-on-conflict
+            // insert keeps one row per key.
+            {TABLE_AD_PIC, "(ad_order TEXT PRIMARY KEY, pic_url TEXT, link TEXT,"
+                    + " ad_type TEXT, link_type TEXT, file_path TEXT)"},
+            {TABLE_EXT_SDK, "(provider_id TEXT PRIMARY KEY, pid TEXT, appid TEXT,"
+                    + " app_secret TEXT)"},
+    };
 
     private static SdkDatabaseHelper instance;
     private static Context instanceContext;
@@ -75,21 +93,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ACTIVE_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " action TEXT, elapsed TEXT, result TEXT, time INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_RECORD_DATA2 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " name TEXT, event TEXT, elapsed TEXT, description TEXT, time INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_RECORD_DATA_EX + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " order_id TEXT, number TEXT, value TEXT, channel_id TEXT, time INTEGER)");
-        // ad_pic and ext_sdk are keyed by ad_order and provider_id, so a replace-on-conflict
-        // insert keeps one row per key.
-        db.execSQL("CREATE TABLE " + TABLE_AD_PIC + " (ad_order TEXT PRIMARY KEY, pic_url TEXT, link TEXT,"
-                + " ad_type TEXT, link_type TEXT, file_path TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_EXT_SDK + " (provider_id TEXT PRIMARY KEY, pid TEXT, appid TEXT,"
-                + " app_secret TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Brings every table in line with TABLES: a missing table is created, an existing one is rebuilt
+     * under the current definition and its rows are copied over for the columns both definitions
+     * have. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file as it was.
+     */
+    private static void migrate(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            ArrayList<String> oldColumns = columns(db, table[0]);
+            if (oldColumns.isEmpty()) {
+                db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+                continue;
+            }
+            String oldTable = table[0] + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + oldTable);
+            db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns(db, table[0])) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table[0] + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /** The column names of the table in declaration order; empty when the table does not exist. */
+    private static ArrayList<String> columns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
